PhotoActivity only looks at the single Uri in the result's data field. When a picker hands its selection back as clip data, as it does for a multi-image pick, the user confirms and either nothing happens or every image but one is lost.

Every image in the pick should reach onImageSelected, one call per accepted image, in the picker's order, even when some need compressing and others do not. One unusable image should show the usual message without stopping the rest, and two images sharing a file name must stay separate. Once the screen is finishing, images not yet started can be skipped. Single picks must behave as today.

Today onActivityResult reads data.getData(), and all the work sits under the check that this Uri is not null. There is nothing for the other way Android returns a selection, which is the intent's ClipData. With multiple selection allowed, the platform reports the chosen items there, and the data field may be empty or may hold just one of them.

Take a result with RESULT_OK, the right request code, a null data Uri and a clip of three images A, B and C. Under the present lines result is null, the block is skipped, and the method ends without a callback or a message. If the picker also puts A in the data field, A is handled and B and C vanish just as quietly. Under the new lines both results give a list of A, B and C, and each is handled.

The list comes from a small helper. It takes the data Uri first, if there is one, then walks the clip items and adds each Uri that is not null and not already listed. The contains check matters because some pickers probably report a single pick in both places; if the two Uris are equal the image must still arrive only once. With only a data Uri the list has one entry, and a single pick follows the path it follows now. If a picker used two different Uris for the same image, both would be handled, and I accept that, because nothing in the intent says they are the same.

I considered letting the clip replace the data Uri whenever a clip exists. That is shorter, but it would change which Uri is used for a single pick whenever the two differ, and a clip holding only text would hide a valid data Uri. Keeping the data Uri first keeps today's choice intact and only adds to it.

The harder part is order. A small file is handed to the callback immediately, while a large one is compressed on the IO scheduler and comes back later on the main thread. If I simply looped over the images and subscribed for each large one, a large A followed by a small B would deliver B before A. Two large images could also finish in either order. A screen that shows or uploads pictures in the order chosen would get them shuffled, and the shuffle would vary from run to run.

So the images are handled one at a time. handleImages takes the list and a start index and loops from there. Small files are delivered and the loop continues. On a large file it subscribes and returns, and an Action given to doFinally calls handleImages again with the next index. For the large A and small B above, A is compressed and delivered first, and only then does the loop resume and deliver B. This also means one compression at a time per pick, which is kinder to memory than decoding several big bitmaps at once.

The alternative inside RxJava would be to build one Flowable per image and join them with concat. That would need small files wrapped as well, and a separate fallback path for each image, while PhotoErrorConsumer already receives the path it falls back to. Resuming the loop keeps both existing consumers as they are and leaves the per-image code recognisable.

I prefer doFinally to doAfterTerminate. On normal completion and on error both run after the downstream consumer, so the fallback path from PhotoErrorConsumer is delivered before the next image begins. The difference shows when onNext itself throws: the subscription is then cancelled rather than completed, and doAfterTerminate would never fire, so the remaining images would be dropped. With doFinally they still go on, although in that one case the next image may start before the fallback is delivered. The operator sits after observeOn, so in all these cases the rest of the list is handled on the main thread.

The early exits have to change meaning. An exception while resolving the path, a file that does not exist, and a small file already delivered all return from the method now, which is right for one image and wrong for a list. Each becomes a continue. The message for an unusable image stays the same and is shown per image, so a pick with two bad files shows it twice. The catch around the compressor setup still delivers the original path at once and then falls through to the next turn of the loop.

File names need care once several images come from one pick. CompressTask receives the file's name, and the compressed output is probably written under it. Two images from different folders can both be called IMG_1.jpg, and the second result could then overwrite the first while a screen still holds its path. The first image keeps its plain name, so a single pick compresses to the same name as before. Later ones get their position in front, so a second IMG_1.jpg is passed as 1_IMG_1.jpg. A first file literally named 1_IMG_1.jpg followed by IMG_1.jpg could still clash, but that is far-fetched enough to leave.

A screen may also call finish as soon as it has its first picture, or the user may leave while a large one is being compressed. Carrying on would compress files for a screen that is going away. From the second image on, the loop therefore checks isFinishing and does nothing more if it is true. The first image is exempt, because a single pick is handled today without such a check. I leave rotation alone: the old instance is not finishing then, and how a recreated screen picks up a result is a separate question.

For existing screens the contract of onImageSelected widens slightly, since it may now be called several times for one pick. CameraActivity implements it, and its signature does not change. It should see repeated calls only if the picker was opened with multiple selection allowed, and whether any launch code does that still has to be checked. The request code field and the test against it also stay, which matters because ImagePickCallback, PhotoResultCallback and UploadResultCallback compare their own codes with activity.requestCode.

A confirmed result with neither a data Uri nor any Uri in the clip still does nothing. The list is empty and the loop never starts. I would rather not attach a message to that case, because it cannot be told apart from a picker that simply had nothing to return.

Tests should pin down the order and the count. A clip of a large, a small and another large image must give three calls in that order. A data Uri repeated in the clip must give one call, and a missing file between two good ones must give one message and two calls. Two large images with the same name must reach the compressor under different names. A screen that finishes in its first onImageSelected should get no second call, and a plain data Uri should give the single call it gives now.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an image pick by resolving the returned Uri to a file path, checking its
- * extension against ImageTypes, and then passing the file on as is or compressing it first. Files
+ * Handles the result of an image pick by resolving each returned Uri to a file path, checking its
+ * extension against ImageTypes, and then passing the file on as is or compressing it first. A pick
+ * of several images is worked through one at a time, so they arrive in the picker's order. Files
  * under 100 KiB go straight to PhotoResultCallback. Larger files are compressed on an IO thread,
  * and the compressed path is delivered on the main thread through PhotoFileConsumer, with
  * PhotoErrorConsumer falling back to the original path. Subclasses only implement onImageSelected,
@@ -8,6 +9,7 @@
  */
 package com.zalnotix.module.core.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,10 +27,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FileUtils;
 import app.util.ImageTypes;
@@ -62,7 +67,9 @@
 
     /**
      * Receives the original path when the file is small or compression fails, and the compressed
-     * file's path otherwise.
+     * file's path otherwise. A pick of several images calls this once per accepted image, in the
+     * order the picker reports them. Finishing the activity from here skips the images that have
+     * not been started yet.
      */
     public abstract void onImageSelected(String imagePath);
 
@@ -71,14 +78,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理选择的图片错误
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            Uri result = data.getData();
-            if (result != null) {
+            handleImages(getPickedImages(data), 0);
+        }
+    }
+
+    /**
+     * Lists the picked images: the data Uri first, if there is one, then the Uris in the clip data,
+     * which is where a multi-image pick arrives. A Uri reported in both places is listed once.
+     */
+    private static List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (data.getData() != null) {
+            images.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Clip items can also carry text or an Intent, and then have no Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !images.contains(uri)) {
+                    images.add(uri);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Handles the images from index start on, in order. The loop stops at the first image that has
+     * to be compressed and is resumed behind it once that image has been delivered, so a small
+     * file never overtakes a large one picked before it.
+     */
+    private void handleImages(final List<Uri> images, int start) {
+        for (int i = start; i < images.size(); i++) {
+            Uri result = images.get(i);
+            // The first image is always handled. Later ones are skipped once the screen is closing.
+            if (i == 0 || !isFinishing()) {
                 String path = "";
                 try {
                     path = UriPathUtils.getFilePath(activity, result);
                 } catch (Exception e) {
                     ToastUtils.show(getString(R.string.select_correct_img));
-                    return;
+                    continue;
                 }
                 if (!TextUtils.isEmpty(path)) {
                     // The lookup is case-insensitive: "IMG_1.jpg" looks up "JPG", and a path with
@@ -95,7 +136,7 @@
                         PhotoResultCallback callback = new PhotoResultCallback(this, this.requestCode);
                         if (!new File(path).exists()) {
                             ToastUtils.show(getString(R.string.select_correct_img));
-                            return;
+                            continue;
                         }
                         File imageFile = new File(path);
                         boolean isSmall = false;
@@ -116,7 +157,7 @@
                         //文件小于100k的不进行压缩
                         if (isSmall) {
                             callback.onReceiveValue(path);
-                            return;
+                            continue;
                         }
                         try {
                             ImageCompressor compressor = new ImageCompressor(activity);
@@ -125,17 +166,29 @@
                             compressor.quality = 75;
                             compressor.compressFormat = Bitmap.CompressFormat.JPEG;
                             File file = new File(path);
-                            String name = file.getName();
+                            // Images of one pick can share a file name when they come from
+                            // different folders, so later ones get their position in front.
+                            String name = i == 0 ? file.getName() : i + "_" + file.getName();
                             CompressTask compressTask = new CompressTask(compressor, file, name);
                             // 在io线程压缩, 在主线程回调
                             PhotoFileConsumer onNext = new PhotoFileConsumer(callback);
                             PhotoErrorConsumer onError = new PhotoErrorConsumer(callback, path);
+                            final int next = i + 1;
+                            Action handleRest = new Action() {
+                                @Override
+                                public void run() {
+                                    handleImages(images, next);
+                                }
+                            };
                             // defer runs the task only on subscription, so the work happens on the
                             // IO scheduler, and observeOn moves both consumers to the main thread.
+                            // doFinally goes on with the next image after success and failure alike.
                             Flowable.defer(compressTask)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(handleRest)
                                     .subscribe(onNext, onError);
+                            return;
                         } catch (Exception e) {
                             // If the compressor setup throws, the original path is delivered at
                             // once on the current thread.
